When the export page opens with an edit filter, a column whose requested value matches none of its values silently falls back to offering every value. The user believes the narrowing still applies and may export far more than intended.

The page should be able to tell the user which columns were not narrowed, which value was asked for, and whether a scope column's value was simply not a range. It should find this, in column order, under the request attribute `unmatchedFilterValues`, which is absent when there is nothing to report. The filters themselves must stay as they are.

The filters for the export page are built column by column. When the edit filter names a column, its value is turned into a string and looked up among the column's values. A hit gives a filter with one value that is marked read-only. A miss goes to the else branch, which calls selectAllValues and leaves no trace of what was asked for.

That fallback is sensible as behaviour, because a filter with nothing to choose would be useless. The trouble is that it is silent. After a miss, the filter looks just like the filter of a column the edit filter never mentioned. Nothing in the request tells the page that a narrowing was requested and dropped, so the page cannot warn anybody, however well it is written.

There are two ways to miss, and they deserve different wording. A column value may simply not exist, for instance because the table has changed since the edit filter was stored. For a scope column there is a second way: the value is expected as min and max separated by two dots, and a value without the dots never reaches a lookup at all. Telling a user that 15 does not exist is misleading if the real problem is that 15 is not a range.

Take a plain column named Region and an edit filter asking for North, where no column value matches North. Under the present lines columnValueObj stays null, every value of Region is offered, and the only thing stored at that point is the filters attribute. With the change, the filters attribute has the same content, and the request also carries a list with one entry: column name Region, requested value North, and the missing-range marker false.

Now take a scope column named Age with the value 15. The search for the two dots gives -1, so no lookup takes place and all values are offered. The new entry holds Age, 15 and a marker of true. If the value is 10..20 the search gives 2, the lookup runs with 10 and 20, and only a failed lookup produces an entry, this time with the marker false.

I considered putting the information on ColumnValueFilter, since the page already walks those objects. That class lives elsewhere and is probably shared with the code that renders the filters, so extending it widens the change for something only this action knows. A separate request attribute fits how the action already talks to the page, and a page that ignores it is unaffected.

I also considered refusing the request or showing an empty filter on a miss. Both would change what users get today and would block an export that is still legitimate once the user picks values by hand. Keeping the fallback and reporting it is the smaller step, and it leaves the decision with the user.

A map from column name to requested value would be enough if there were only one reason for a miss. With the range marker there are three facts per column, so a small class with getters is clearer. I make it a public static nested class, because page expressions read properties through public getters on an accessible class. Its fields are final, as nothing should alter an entry after it is recorded.

constructColumnValueFilters already returns the filter list, so it needs another way to hand back the misses. I pass in a list that the method fills. The alternative is a second pass that repeats the lookups, and then two copies of the range rule could drift apart. The method is private, so the extra parameter concerns only the call in setAttributes.

The marker is best set right where the dots are searched for, from the same splitIdx that decides whether the lookup happens. It starts as false, so a plain column never reports a missing range. A scope value made only of the two dots gives index 0, which counts as a range: the lookup runs with two empty strings, and whatever it returns decides the rest. I leave that interpretation alone.

The attribute is set only when the list has entries. A page can then test for its presence and show a warning block without checking a size. When filterVO is null, or when it names no column of the table, the branch that records a miss is never entered and the attribute is absent. Since the columns are visited in order, the entries follow that order without sorting.

There is one limit I accept. The loop runs over the columns of the table, so a name in the edit filter that belongs to no column is not reported. The lines here only ask the edit filter about a name they already have; whether it can list its own names would have to be checked. The entry also keeps the requested text untrimmed, exactly as toString gives it, so a stray space stays recognisable.

The page itself has to render the new attribute before a user sees anything, and that belongs with the page and its message texts. The requested value should be escaped there like any other displayed data. The comment at the top of the class lists the attributes the page uses, so it has to mention this one too, and the description of the filter method needs the new side effect.

A test should pin down the Region and Age cases with their entries, and a mixed case where one column matches and another does not, so that only the second is listed while the first stays read-only. It should also check that the attribute is absent without an edit filter and when everything matches. Two missed columns should come out in column order. In each case the filter of a missed column must still offer all of its values and not be read-only because of the miss.

@@ -4,7 +4,8 @@
  * the two export submit types only forward elsewhere. Any other request, such as a condition
  * change, copies result settings into the session form. It then counts matching records and
  * batches and sets the request attributes the page uses: the only-existing-data flag, pass-through
- * parameters and one filter per column.
+ * parameters and one filter per column. Columns that the edit filter names with a value they do not
+ * have are reported to the page in a further attribute, which is absent if there are none.
  */
 package com.ralvafen.pub.fms.ratetable.web;
 
@@ -38,6 +39,12 @@
      * built from column values.
      */
     private static final String ONLY_EXISTING_DATA = "onlyExistingData";
+    
+    /**
+     * Request attribute name of the list of UnmatchedFilterValue objects, one for each column that
+     * could not be narrowed to the value the edit filter asks for.
+     */
+    private static final String UNMATCHED_FILTER_VALUES = "unmatchedFilterValues";
 
     @Override
     public ActionForward process(ActionMapping actionMapping,
@@ -111,7 +118,14 @@
                             .getAttribute(
                                     "com.ralvafen.pub.fms.ratetable.web.EditRateDataAction.Edit_filter");
         }
-        request.setAttribute("filters", constructColumnValueFilters(ratetableData, ratetableVO));
+        List<UnmatchedFilterValue> unmatchedValues = new ArrayList<UnmatchedFilterValue>();
+        request.setAttribute("filters", 
+                             constructColumnValueFilters(ratetableData, ratetableVO, unmatchedValues));
+        // Set only when there is something to report, so the page can test for its presence.
+        if (!unmatchedValues.isEmpty())
+        {
+            request.setAttribute(UNMATCHED_FILTER_VALUES, unmatchedValues);
+        }
     }
     private void setAttriFromParam(HttpServletRequest request, String name)
     {
@@ -173,10 +187,13 @@
     /**
      * Builds one filter per column in column order. If the edit filter names the column and its
      * value matches a column value, the filter holds just that value and is read-only. Otherwise
-     * it offers every value of the column. Each filter then gets the extra value from
+     * it offers every value of the column. If the edit filter did name such a column, the value it
+     * asked for is added to unmatchedValues. Each filter then gets the extra value from
      * addUnrealtedFilterValue.
      */
-    private List<ColumnValueFilter> constructColumnValueFilters(EditRatetableForm ratetableData, EditRateTableVO filterVO)
+    private List<ColumnValueFilter> constructColumnValueFilters(EditRatetableForm ratetableData, 
+                                                                EditRateTableVO filterVO,
+                                                                List<UnmatchedFilterValue> unmatchedValues)
     {
         List<ColumnValueFilter> result = new ArrayList<ColumnValueFilter>();
         List<Column> columns = ratetableData.getColumns();
@@ -190,6 +207,7 @@
             {
                 String columnValue = filterVO.getColumnValue(column.getName()).toString();
                 ColumnValue columnValueObj = null;
+                boolean rangeMissing = false;
                 
                 if (column.isScope())
                 {
@@ -197,6 +215,7 @@
                     // and max "20". A scope value without ".." finds no match and falls back to
                     // all values.
                     int splitIdx = columnValue.indexOf("..");
+                    rangeMissing = splitIdx < 0;
                     if (splitIdx >= 0) 
                     {
                         String min = columnValue.substring(0, splitIdx).trim();
@@ -218,6 +237,9 @@
                 }
                 else
                 {
+                    // The filter becomes wider than requested, so the page is told about it.
+                    unmatchedValues.add(
+                            new UnmatchedFilterValue(column.getName(), columnValue, rangeMissing));
                     selectAllValues(column, filter);
                 }
             }
@@ -245,4 +267,44 @@
                                   columnValue.getValueDesc());
         }
     }
+    
+    /**
+     * A column named by the edit filter whose requested value matches none of the column's values.
+     * It is public so that the page can read its properties.
+     */
+    public static class UnmatchedFilterValue
+    {
+        private final String columnName;
+        private final String requestedValue;
+        private final boolean rangeMissing;
+        
+        UnmatchedFilterValue(String columnName, String requestedValue, boolean rangeMissing)
+        {
+            this.columnName = columnName;
+            this.requestedValue = requestedValue;
+            this.rangeMissing = rangeMissing;
+        }
+        
+        public String getColumnName()
+        {
+            return columnName;
+        }
+        
+        /**
+         * Returns the value exactly as the edit filter gives it.
+         */
+        public String getRequestedValue()
+        {
+            return requestedValue;
+        }
+        
+        /**
+         * Tells whether the column is a scope column and the requested value is not given as
+         * "min..max". If false, the value was looked up but not found.
+         */
+        public boolean isRangeMissing()
+        {
+            return rangeMissing;
+        }
+    }
 }
